A reference can be read end by end, but it cannot answer the question generic code asks most often when walking links: "is this entity one of your ends, and if so, what is on the other side?" Every caller now has to compare type ids and ids of both ends by hand, handle absent or half-filled ends, and remember that a plain URL reference has no real target. The reference should answer this itself. Empty or absent ends never count as matches, and URL references never yield a target.

The class models a directed link with a "from" ReferenceDto, a "to" ReferenceDto, and an optional plain url. Its flat getters return parts of each end, or null when the end is absent. The two static accessors, FromReferences and ToReferences, let generic code fetch one fixed end of any holder. Nothing in the class relates a given entity to the link. Code that holds an entity reference and a link, and wants to know whether the link touches it or where it leads, has to pull both ends, compare typeId and id null-safely, and decide what to do with empty ends. A subclass like AssociationDto inherits that gap.

That comparison is easy to get subtly wrong, and the file itself shows why. An end can exist without naming anything. checkTo and checkFrom create an empty ReferenceDto the first time any flat setter runs, and isUrlReference treats a "to" end with neither type id nor id as no target at all. A naive equality check between an empty end and an empty probe would report a match. Code that asks for the opposite end of a URL reference could also get back an empty shell instead of a clear "nothing there".

I want three questions answered by the reference. Is a given reference its "from" end? Is it its "to" end? Given one end, what is the other? Plus a small convenience for "does it touch this at all". All of them rest on one private rule for matching two ends. Both must be non-null. Both must name something, meaning at least a type id or an id. The type ids and the ids must be equal null-safely. I use ObjectUtils.equals from commons-lang for that. The file already depends on commons-lang for StringUtils and HashCodeBuilder, so the only new thing is the import.

I could delegate to ReferenceDto.equals instead. The comment in this class's equals says ends are equal when type id and id match, so it is probably close. But I would also need the "names something" guard anyway, and spelling out the comparison keeps the rule visible in one place. It also does not depend on how ReferenceDto treats its attached dto or other fields, which still has to be checked there. Comparing by type id and id also matches the intent stated in equals that the attached target objects play no part.

The opposite-end lookup checks the "from" side first. So for a link from an entity to itself, asking with that entity returns the "to" end, which names the same entity anyway. If the probe matches "from" and the link is a URL reference, I return null rather than this.to. By isUrlReference's own condition, this.to is then either null or an empty ReferenceDto, and handing out the empty shell would invite callers to read null ids off it. The "to" match needs no URL check of its own. A URL reference's "to" end is absent or empty, and the matching rule already rejects empty ends, so a URL reference can never match on its "to" side. If the probe matches neither end, the answer is null, as it is for a null probe.

Take a link from [3-12] to [9-40], in the typeId-id form that toString prints. Today a caller holding [9-40] must write its own comparisons to learn anything. With the new methods, asking whether [9-40] is the "to" end gives true. Asking for its other end gives the from end [3-12]. Asking with [3-12] gives [9-40]. A probe [3-null] matches neither end, because its null id differs from 12, so the lookup gives null and the "touches" check gives false.

Now take a URL reference: from [3-12], url set to a non-blank string, and to created empty by an earlier setToId(null) or never set. Asking with [3-12] matches the "from" end, but the other end comes back null, not the empty ReferenceDto. Asking with an empty ReferenceDto gives false for both ends and null for the lookup. Under a naive equality check it would have matched the empty "to".

Nothing existing changes. The getters, setters, isUrlReference, equals, hashCode, toString and the two accessors keep their behaviour. The new methods only read fields and never call checkFrom or checkTo, so asking a question never creates an end as a side effect. That fits the class comment that flat getters never create ends. I extend that header comment so it mentions the new ability to test and follow ends. The matching helper is private and static, since it needs no instance state and is an implementation detail, not a contract for subclasses.

A test should pin down several cases. It should check a match on each end by type id and id alone, with differing attached dtos. It should check a mismatch when only the id or only the type id differs. It should check that a null probe and an empty probe never match, even against an empty end created by a flat setter. It should cover the self-reference case. It should check the URL-reference case, where matching "from" yields null as the other end and the empty "to" never matches. Finally, it should confirm that a fresh instance with no ends answers false and null without gaining any ends.

One ordering point matters. The "from" check runs before the "to" check both in the lookup and in the "touches" test. For the lookup that decides self-references. For the boolean test it is irrelevant, since either match yields true.

@@ -2,10 +2,13 @@
  * Models a directed link from a "from" reference to either a "to" reference or a plain URL. The
  * flat setters for type id, id and target object write into the two ReferenceDto ends, creating an
  * end the first time one is set. The flat getters return null while an end is absent and never
- * create it. The two static accessors let generic code read either end of any reference.
+ * create it. The two static accessors let generic code read either end of any reference. A
+ * reference can also tell whether a given entity reference is one of its ends, matched by type
+ * id and id, and return the end opposite to it.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -73,6 +76,14 @@
 		return (this.from != null) ? this.from.getInterwikiLink() : null;
 	}
 
+	/**
+	 * @param end a reference given by type id and id
+	 * @return true if the given reference names the same entity as the "from" end
+	 */
+	public boolean isFrom(ReferenceDto end) {
+		return isSameEnd(this.from, end);
+	}
+
 	public ReferenceDto getTo() {
 		return to;
 	}
@@ -129,6 +140,15 @@
 
 	public String getToInterwikiReference() {
 		return (this.to != null) ? this.to.getInterwikiLink() : null;
+	}
+
+	/**
+	 * @param end a reference given by type id and id
+	 * @return true if the given reference names the same entity as the "to" end; always false
+	 *         for a plain URL reference, whose "to" end is absent or empty
+	 */
+	public boolean isTo(ReferenceDto end) {
+		return isSameEnd(this.to, end);
 	}
 
 	/**
@@ -154,6 +174,29 @@
         // True only when the URL is non-blank and the target is absent or has neither a type id
         // nor an id. For example, a URL together with a target of type 5 gives false.
         return StringUtils.isNotBlank(this.url) && (this.to == null || (this.to.getTypeId() == null && this.to.getId() == null));
+    }
+
+    /**
+     * @param end one end of this reference
+     * @return the "to" end if the given reference matches the "from" end, the "from" end if it
+     *         matches the "to" end, otherwise null. For a reference from an entity to itself the
+     *         "to" end is returned. A plain URL reference has no "to" end, so asking with its
+     *         "from" end gives null.
+     */
+    public ReferenceDto getOtherEnd(ReferenceDto end) {
+        if (isFrom(end)) {
+            return isUrlReference() ? null : this.to;
+        } else if (isTo(end)) {
+            return this.from;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given reference matches either end of this reference
+     */
+    public boolean connects(ReferenceDto end) {
+        return isFrom(end) || isTo(end);
     }
 
     @Override
@@ -196,6 +239,20 @@
         return buf.toString();
     }
 
+    /**
+     * Two ends match when both name an entity, that is have a type id or an id, and both their
+     * type ids and their ids are equal. An absent or empty end never matches.
+     */
+    private static boolean isSameEnd(ReferenceDto own, ReferenceDto end) {
+        if (own == null || end == null) {
+            return false;
+        }
+        if ((own.getTypeId() == null && own.getId() == null) || (end.getTypeId() == null && end.getId() == null)) {
+            return false;
+        }
+        return ObjectUtils.equals(own.getTypeId(), end.getTypeId()) && ObjectUtils.equals(own.getId(), end.getId());
+    }
+
 	/**
 	 * Both accessors return null for a null holder as well as for a missing end.
 	 */
